A social network option that is given only one of its two icons shows up blank in the state whose icon is missing. The getter for that state returns 0, and a list row drawing it gets no image although the option has a usable one. An option with a single icon should show that icon whether it is enabled or not, so asking for the missing one should give the icon that is set. With neither set, the answer stays 0. Copies and parcelled instances must still remember which icon was really set.

The class holds two independent icon ids, mActiveIconResId and mInactiveIconResId, and each getter returns its own field and nothing else. Neither field has an initializer, so an option that only ever receives one icon keeps the int default, 0, for the other. Nothing in the getters treats that 0 as special: it goes out to the caller as if it were an icon like any other.

That matters because of how the ids are used. The list adapter checks whether both ids are 0, and otherwise passes the id matching isEnabled() to setImageResource. So the case with no icons is recognised, and the case with two icons works, but the case with exactly one icon falls between them. The row counts as having an icon and then, in one of its two states, is handed 0, which draws nothing.

Take an option with the active icon 0x7f020001 and no inactive icon. While it is enabled, getActiveIconResId() returns 0x7f020001 and all is well. Once it is disabled, the row asks getInactiveIconResId() and gets 0, so the icon disappears. With the new getter the same call finds its own id unset and returns 0x7f020001, so the row keeps its picture in both states.

The mirrored case fails the same way today. With the inactive icon 0x7f020002 and no active one, getActiveIconResId() returns 0, so enabling the option makes its icon vanish. Afterwards it returns 0x7f020002. The rule has to be symmetrical, which is why I want it stated once, in a small private helper called iconOrOther, with each getter passing its own id first and the other id second.

I could mend this where the row is drawn, but the gap belongs to the model. It is the model that allows one icon to be missing, and any other screen that shows these options would have to repeat the same check. With the getters giving a usable id whenever one exists, the adapter's both-zero test also becomes exact: either both answers are 0 or neither is, so it needs no change.

Another option is to fill in the missing id inside the setters. I don't like that, because the result would depend on call order and would lose information. If setActiveIconResId also filled the inactive field, a later change of the active icon could not tell whether the inactive value was chosen by someone or merely borrowed, and a stale icon could stay behind. Deciding at read time avoids this: the fields always hold what was set, and the answer follows from their current values.

Deciding at read time has one consequence that must be handled in the same change. The copy constructor reads both icon ids through the getters, and writeToParcel does too. If only the getters changed, both would store the substitute as though it were a real setting. The copy would look right at first and then go wrong as soon as its icon was replaced.

Concretely, take the option with the active icon 0x7f020001 and no inactive icon, copy it through the getters, and call setActiveIconResId(0x7f020003) on the copy. Its inactive field would hold 0x7f020001, so the disabled state would show the old icon. Reading info.mActiveIconResId and info.mInactiveIconResId directly, the copy keeps 0 for the missing one, and both getters answer 0x7f020003 after the change. Private access within the same class makes this possible without any new accessor.

The parcel needs the same care, and its layout must not move. writeToParcel still writes two ints first, active and then inactive, followed by the long network id, and the private constructor still reads them in that order. Only the source of the two ints differs. An unset icon goes out as 0 and comes back as 0, just as it does today, so the reading side needs no new code, only a sentence saying that an unset id stays unset.

Java serialization is not touched either. The class declares a fixed serialVersionUID, and the only new field is a static constant, which is never part of the serialized form. The two instance fields keep their names and types, so data written before this change still reads, and an instance that was saved with a single icon gains the new behaviour as soon as it is loaded.

Options with both icons set see no difference. With 0x7f020001 active and 0x7f020002 inactive, neither id equals 0, so each getter returns its own, exactly as now. With neither set, the helper hands back the other id, which is also 0, and callers that read a pair of zeros as no icon still see that pair. Only the one-icon case gives a different result.

The visible cost is that a getter no longer always echoes what its setter received. Calling setInactiveIconResId(0) on an option that has an active icon clears the inactive one, and the getter then returns the active id. That is the intended meaning of unset, but it deserves a plain sentence on both setters and both getters. If some caller relies on a 0 to hide the icon in just one state, it would notice; that seems unlikely, but the places that build these options still have to be checked for it.

There is also a matter of looks: with one icon, the enabled and disabled states of the option share the same picture. I think that is clearly better than an empty space, and anyone who wants the states to look different can supply the second icon. Tinting or greying the image belongs to whatever draws it, not to a class that only carries resource ids.

A test should pin down four combinations for the getters: both icons, only the active one, only the inactive one, and none. It should then copy a one-icon option, replace its icon on the copy, and expect the new id from both getters. The same check after a round trip through a Parcel covers writeToParcel; reading the first two ints of the raw parcel and expecting 0x7f020001 and 0 would catch a substitute slipping in there.

@@ -2,6 +2,9 @@
  * Describes one social network account option: its id, name, summary, enabled state and two icon
  * resource ids. Callers can copy it field by field through the copy constructor, and it travels in
  * a Parcel. writeToParcel and the private Parcel constructor must handle fields in the same order.
+ * Either icon id may be left at 0, meaning no icon. A getter whose own icon is unset gives the
+ * other one, so an option with a single icon shows it in both states. Copies and parcels carry the
+ * ids as they were set, never the substitute.
  */
 package com.pelvazo.common.model;
 
@@ -13,6 +16,10 @@
 public class SocialNetworkInfo implements Serializable, Parcelable {
     
     private static final long serialVersionUID = 1298379128L;
+    // Value of an icon id that was never set; 0 is not a valid Android resource id.
+    private static final int NO_ICON = 0;
+    // Both ids are kept exactly as set. The getters may answer with the other icon, so code that
+    // copies or stores an instance must read these fields and not the getters.
     private int mActiveIconResId;
     private int mInactiveIconResId;
     private long mNetworkId;
@@ -24,12 +31,14 @@
     }
 
     /**
-     * Copies each field through the getters and setters; the strings are shared, not duplicated,
-     * which makes no difference for immutable Strings.
+     * Copies each field as it was set. The icon ids are read from the fields, because the getters
+     * may answer with the other icon, and a copy that stored that answer could no longer tell
+     * which icon is missing. The rest goes through the getters and setters; the strings are
+     * shared, not duplicated, which makes no difference for immutable Strings.
      */
     public SocialNetworkInfo(SocialNetworkInfo info) {
-        setActiveIconResId(info.getActiveIconResId());
-        setInactiveIconResId(info.getInactiveIconResId());
+        setActiveIconResId(info.mActiveIconResId);
+        setInactiveIconResId(info.mInactiveIconResId);
         setNetworkId(info.getNetworkId());
         setNetworkName(info.getNetworkName());
         setNetworkSummary(info.getNetworkSummary());
@@ -38,7 +47,7 @@
 
     /**
      * Reads in writeToParcel order: two icon ids, network id, name, summary, and then the enabled
-     * flag.
+     * flag. An icon that was unset when written arrives as 0 and stays unset here.
      */
     private SocialNetworkInfo(Parcel in) {
         setActiveIconResId(in.readInt());
@@ -53,20 +62,59 @@
         setEnabled(enabled[0]);
     }
 
+    /**
+     * Returns the icon to show while the network is enabled.
+     *
+     * @return the active icon, or the inactive icon if no active one is set, or 0 if the network
+     *         has no icon at all
+     */
     public int getActiveIconResId() {
-        return mActiveIconResId;
+        return iconOrOther(mActiveIconResId, mInactiveIconResId);
     }
 
+    /**
+     * Sets the icon to show while the network is enabled.
+     *
+     * @param activeIconResId the drawable resource id, or 0 to leave the active icon unset, in
+     *        which case the inactive icon is used in its place
+     */
     public void setActiveIconResId(int activeIconResId) {
         mActiveIconResId = activeIconResId;
     }
 
+    /**
+     * Returns the icon to show while the network is disabled.
+     *
+     * @return the inactive icon, or the active icon if no inactive one is set, or 0 if the network
+     *         has no icon at all
+     */
     public int getInactiveIconResId() {
-        return mInactiveIconResId;
+        return iconOrOther(mInactiveIconResId, mActiveIconResId);
     }
 
+    /**
+     * Sets the icon to show while the network is disabled.
+     *
+     * @param inactiveIconResId the drawable resource id, or 0 to leave the inactive icon unset, in
+     *        which case the active icon is used in its place
+     */
     public void setInactiveIconResId(int inactiveIconResId) {
         mInactiveIconResId = inactiveIconResId;
+    }
+
+    /**
+     * Picks the icon for one state. The choice is made on every read, so it follows later calls to
+     * either setter.
+     *
+     * @param ownIconResId the icon set for the state being asked about
+     * @param otherIconResId the icon set for the opposite state
+     * @return ownIconResId if it is set, otherwise otherIconResId, which may be unset as well
+     */
+    private static int iconOrOther(int ownIconResId, int otherIconResId) {
+        if (ownIconResId == NO_ICON) {
+            return otherIconResId;
+        }
+        return ownIconResId;
     }
 
     public long getNetworkId() {
@@ -125,8 +173,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getActiveIconResId());
-        dest.writeInt(getInactiveIconResId());
+        // The icon ids come from the fields, not the getters, so that an unset icon is written as 0
+        // and the receiving side can still tell that it is missing.
+        dest.writeInt(mActiveIconResId);
+        dest.writeInt(mInactiveIconResId);
         dest.writeLong(getNetworkId());
         dest.writeString(getNetworkName());
         dest.writeString(getNetworkSummary());
